The region chooser always shows every region directory and shortcut it knows. With many regions spread over several parent directories, finding the right one means scrolling through or searching the whole list. Let the user type part of a title, in any letter case, and see only the matching entries, with one of them selected whenever there is a match. The typed text should survive a refresh, and OK should leave the window open when nothing matches. With no text typed, the list, the chosen result and the remembered selection must work exactly as they do today.

Today the frame holds the scroll pane in the centre and a button panel in the south, and the list always receives the full titles array through setListData. Nothing narrows what is shown. A title carries both the name and the parent directory, so one short piece of text can pick out a region or a whole parent, and that makes the title the natural thing to match on.

The obstacle is the assumption that a list row and an array index are the same number. okPressed reads list.getSelectedIndex() and uses it directly on regionDirs, getSelected does the same, and the saved selection is that raw number. As soon as rows are hidden, those uses all go wrong together, and quietly: the wrong directory comes back and no exception is thrown.

Take four titles: "Create New Shortcut..." at 0, "Maas (/data/regions)" at 1, "Rhine (/data/regions)" at 2 and "Rhine Test (/data/test)" at 3. Now the list has four rows, and choosing the third gives index 2, so regionDirs[2] is the Rhine directory. If I only passed fewer titles to the list for the text "rhine", the Rhine would sit in row 0, and getSelected would return regionDirs[0], the placeholder for a new shortcut.

So I keep titles and regionDirs complete and add visibleEntries, an ascending array of the indices that match. For "rhine" it holds 2 and 3. getSelectedEntry turns a row into an entry through that array, or gives -1 when no row is selected, and everything that used the raw row goes through it. Row 0 then resolves to entry 2, and the caller gets the Rhine directory.

The alternative is to shrink titles and regionDirs themselves, which would leave the index arithmetic alone. I reject it because the full set would have to be kept somewhere else anyway, and the number written on OK would then count within a filtered list. The next instance starts with an empty filter and would restore the wrong entry. With the mapping, the saved number is still a position in the complete list, so the selection file keeps its meaning and a number saved earlier still points where it did.

Selection needs a rule, because setListData drops whatever was selected. When the text changes I remember the selected entry, rebuild the rows and select that entry again if it is still shown. With "Rhine Test" selected, typing "rhine" keeps entry 3, now in row 1. If the entry is hidden, the first match is selected, so that typing a few letters and confirming is enough. Because visibleEntries is ascending, Arrays.binarySearch finds the row directly.

The fallback to the first match must apply only while something is hidden. A saved number can lie beyond the end of the list after a rescan, and today setSelectedIndex ignores such a number and leaves nothing selected. selectEntry therefore falls back only when visibleEntries is shorter than titles. With an empty filter the two lengths are equal, and a stale or -1 value still selects nothing when the saved selection is restored.

The placeholder is filtered like any other title. Keeping it always visible is tempting, but it is what is selected when it was also the last choice, and it would then stay selected while the user types a region name. Confirming would start a new shortcut instead of opening the match. Typing "create" or clearing the text brings it back. If no entry matched and the text is then cleared, the placeholder becomes selected, because I clamp a missing selection to 0, just as refreshList already clamps its own index.

An empty result needs care in okPressed. At present OK without a selection sets the flag, writes -1 and hides the frame, and getSelected then returns null. All five application classes that use the chooser show it and then take getSelected, so a mistyped filter followed by Enter would probably look like a cancel to them. I return before the flag is set when no row is shown. If rows are shown but the user has deselected them, OK keeps its present behaviour.

Refreshing has to respect the text too. refreshList sends its new titles through applyFilter and its preferred index through selectEntry, so the most recently modified region is selected if it matches and the first match otherwise. The cache is still written from the full arrays, so a refresh with a filter active does not lose any entries. A vanished directory found in okPressed also ends up in refreshList, and the user stays within the same narrowed list.

For the input I put a labelled text field in the unused north of the layout, with a mnemonic so that it can be reached from the keyboard. A DocumentListener is the right hook, since it sees typing, deleting and pasting alike, where a key listener would miss a paste with the mouse. The matching lowercases both sides and trims the typed text, so blank input matches every title and yields the rows shown today.

A test should pin the mapping first: with the four titles and "RHINE", the rows are entries 2 and 3, the selected file is the Rhine one, and OK stores 2 rather than 0. It should also check that "xyz" leaves the frame open, that clearing the text restores four rows, that a refresh keeps the narrowing, and that an out-of-range saved number still selects nothing with an empty filter.

@@ -14,12 +14,19 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.stream.IntStream;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.common.basebuilds.BaseBuildUtils;
 import nl.ixvodex.fews.gui.startup.FewsShortcutUtils;
@@ -53,10 +60,15 @@
 	private final static File lastSelectedFile = new File(System.getProperty("java.io.tmpdir"), "regionDirChooser.sel");
 	private String[] titles = Clasz.strings.emptyArray();
 	/**
-	 * Parallel to titles: row i of the list shows titles[i] for regionDirs[i]; index 0 is the
-	 * relative placeholder file.
+	 * Parallel to titles; index 0 is the relative placeholder file.
 	 */
 	private File[] regionDirs = Clasz.files.emptyArray();
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Ascending indices into titles and regionDirs of the entries that match the filter: row i of
+	 * the list shows titles[visibleEntries[i]].
+	 */
+	private int[] visibleEntries = {};
 	private final File[] dirs;
 	private boolean okPressed = false;
 
@@ -68,6 +80,33 @@
 
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
 		JButtonPanel buttons = new JButtonPanel(getRootPane());
 		buttons.addOkButton(this::okPressed);
 		buttons.addCancelButton(e -> setVisible(false));
@@ -94,11 +133,14 @@
 
 	private void okPressed(ActionEvent e)
 	{
+		// Nothing matches the filter: keep the frame open so the text can be corrected.
+		if (visibleEntries.length == 0) return;
+
 		// Set before the checks because okPressed is also the flag getSelected reads; it is
 		// cleared again if the entry has vanished.
 		okPressed = true;
 
-		int i = list.getSelectedIndex();
+		int i = getSelectedEntry();
 		// Index 0 is the placeholder and never exists on disk, so only real entries are checked.
 		if (i >= 1)
 		{
@@ -114,7 +156,7 @@
 		try (FastDataOutputStream out = new FastDataOutputStream(FileUtils.newBufferedOutputStream(lastSelectedFile)))
 		{
 			// May write -1 when nothing is selected; readList then restores no selection.
-			out.writeInt(list.getSelectedIndex());
+			out.writeInt(i);
 		}
 		catch (IOException e1)
 		{
@@ -143,13 +185,11 @@
 			// overwrites the cache.
 			refreshList();
 		}
-		list.setListData(titles);
+		applyFilter();
 
 		try (FastDataInputStream in = new FastDataInputStream(FileUtils.newBufferedInputStream(lastSelectedFile)))
 		{
-			int selectedIndex = in.readInt();
-			list.setSelectedIndex(selectedIndex);
-			list.ensureIndexIsVisible(selectedIndex);
+			selectEntry(in.readInt());
 		}
 		catch (Exception ignore)
 		{
@@ -173,7 +213,7 @@
 		regionDirs = files.build();
 		titles = Clasz.strings.newArrayFromMapped(regionDirs, RegionDirChooser::getTitle);
 
-		list.setListData(titles);
+		applyFilter();
 
 		try (FastDataOutputStream out = new FastDataOutputStream(FileUtils.newBufferedOutputStream(listFile)))
 		{
@@ -182,10 +222,9 @@
 			ObjectArrayUtils.forEach(regionDirs, dir -> out.writeUTF(dir.getAbsolutePath()));
 		}
 		// Selects the most recently modified region, or the placeholder at 0 when there is none
-		// (-1 is clamped).
+		// (-1 is clamped). When the filter hides that entry, the first match is selected instead.
 		int index = Math.max(0, getLatestTouchedRegionDir());
-		list.setSelectedIndex(index);
-		list.ensureIndexIsVisible(index);
+		selectEntry(index);
 		setCursor(null);
 	}
 
@@ -210,9 +249,43 @@
 	public File getSelected()
 	{
 		if (!okPressed) return null;
-		final int i = list.getSelectedIndex();
+		final int i = getSelectedEntry();
 		if (i == -1) return null;
 		return regionDirs[i];
+	}
+
+	/**
+	 * Returns the index into regionDirs of the selected row, or -1 with no selection.
+	 */
+	private int getSelectedEntry()
+	{
+		int row = list.getSelectedIndex();
+		return row == -1 ? -1 : visibleEntries[row];
+	}
+
+	private void selectEntry(int entry)
+	{
+		int row = Arrays.binarySearch(visibleEntries, entry);
+		// Falls back to the first match only while the filter hides entries; an unknown index in
+		// the full list selects nothing.
+		if (row < 0 && visibleEntries.length < titles.length) row = 0;
+		if (row < 0) return;
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
+	}
+
+	private void filterChanged()
+	{
+		int entry = Math.max(0, getSelectedEntry());
+		applyFilter();
+		selectEntry(entry);
+	}
+
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		visibleEntries = IntStream.range(0, titles.length).filter(i -> titles[i].toLowerCase().contains(filter)).toArray();
+		list.setListData(IntStream.of(visibleEntries).mapToObj(i -> titles[i]).toArray(String[]::new));
 	}
 
 	private static String getTitle(File regionDir)
